The node iterator can only advance one node at a time through next, so a caller that wants to start partway along a walk has to call next repeatedly and discard the results. Callers need a way to move past several nodes at once. It should stop cleanly at the end of the walk and report how far it actually got.

The iterator keeps two fields, nextNode and lastNode. Each call to next hands out nextNode and then either steps it along with getNextNode or clears it once lastNode has been returned. Skipping ahead is a natural need for a range walk, such as starting at an offset within the chain. Today the only way to do it is an external loop over hasNext and next that throws away each returned node. Every caller then has to rewrite that loop and stop it correctly at the end.

I want a skip(count) method that advances past up to count nodes and returns the number it really passed. A jump that chases getNextNode directly is the obvious alternative, but it would have to repeat the end handling that next already does. That handling stops after lastNode and treats a null lastNode as the end of the walk. The method can instead loop while skipped is below count and nextNode is not null, calling next each time. The end of the walk and the interaction with onNodeRemoved then stay exactly as they are for single steps. This is the same reason hasNext only checks nextNode.

On edge cases, skip(0) does nothing and returns 0. A count larger than what remains stops when nextNode becomes null and returns the smaller number, so callers can tell they ran off the end. A negative count makes no sense for a one-way walk, so it throws IllegalArgumentException rather than silently returning 0. The class header comment describes how the walk advances, so it also needs a sentence about skip. A test should pin down the clamped return value, a hasNext that is false after skipping past lastNode, and the exception for a negative count.

Take a walk over A, B, C with nextNode A and lastNode C. Under the present code, reaching C means calling next twice and ignoring A and B. With the new method, skip(2) returns 2, leaves nextNode at C, and the following next returns C. skip(5) on the same fresh iterator passes A, B and C, returns 3, and leaves hasNext false.

@@ -3,7 +3,7 @@
  * depending on direction. next returns the current node and advances nextNode one step, then
  * clears it once lastNode has been handed out. The owning map calls onNodeRemoved before it
  * unlinks a node, so the node's own links can still be read to move lastNode back or nextNode
- * forward.
+ * forward. skip moves past several nodes at once in the same way next does, stopping at the end.
  */
 package app.collections;
 
@@ -82,6 +82,22 @@
         return mapNode;
     }
 
+    /**
+     * Advances past up to count nodes without handing them out, stopping early once the walk has
+     * ended. Returns how many nodes were actually skipped.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int skipped = 0;
+        while (skipped < count && this.nextNode != null) {
+            next();
+            skipped++;
+        }
+        return skipped;
+    }
+
     public AscendingIterator(MapNode startNode, MapNode endNode, int direction) {
         this.direction = direction;
         this.lastNode = endNode;
